The status grid always puts four squares in each row. The column count is written as a literal in the drawing code and in both measuring methods. A screen that shows devices with six or eight channels therefore always gets a 4-wide grid, even when a 3-wide or 8-wide layout would fit its row better.

Callers need a way to choose how many squares go in each row. The view should measure and draw to match that choice. Nothing should change for callers that never set it: they keep today's four-per-row grid and exact sizes.

The view draws one rounded square per item and reads bit i of `m_s32Status` to choose between a filled and an outlined style. Placement comes from `i%4` for the column and `i/4` for the row. Sizing mirrors that. `measureWidth` caps the width at four cells with `m_s32Count>=4`, and `measureHeight` rounds `m_s32Count/4` up to whole rows. The literal 4 stands in seven separate expressions, so the grid shape is fixed in three methods at once. Even a maintainer who edits the code to get another shape has to keep all seven in step, or the measured box and the drawn squares drift apart.

What I want is a per-instance column count that defaults to four. It should be stored next to `m_s32Count` and `m_s32Status`, and every one of those seven expressions should read it. The callers only ever call `setData(count, mask)`, from the scene adapters and the manual, relate and timer activities. None of them knows about columns, so the default has to reproduce today's numbers exactly. Then every existing call site keeps its current layout without being touched.

For the API I choose a separate setter next to `setData`, with a matching getter. The other option the code suggests is a third argument on `setData`. That would force a change at every call site, or an overload that mostly duplicates the first. The column count is really a property of the view and not of the data. A screen picks it once, while `setData` runs on every bind in the adapters. A setter fits that split, and it keeps `setData(int, int)` exactly as it is.

The setter has to do the same invalidation work as `setData`. Changing the column count changes both the measured width and the measured height, so it calls `requestLayout()` as well as `invalidate()`. If the value is unchanged it returns early, so that screens calling it on every bind do not trigger pointless layout passes.

A count below 1 is the main edge case. Zero columns would make `i%m_s32Columns` and `m_s32Count/m_s32Columns` throw an ArithmeticException in both `onDraw` and `onMeasure`. Negative values would give negative positions and sizes. I clamp anything below 1 up to 1, so the narrowest grid is a single vertical column. I don't throw, because the other setter in this view accepts whatever it gets. I also put no upper bound on it. A very large column count just gives a single row whose width is `m_s32Count` cells, which is exactly what the else branch of the `m_s32Count>=m_s32Columns` test in `measureWidth` gives.

The default lives in a static final constant, and the field is initialised from it. That way the "four" that the comments describe has one home. The field follows the file's naming with `m_s32Columns`. The existing `ITEM_SIZE` and `ITEM_SPACE` fields stay as they are, because cell geometry is not part of this task.

In `onDraw` I read the field once into a local before the loop and use it for the column index and the row index. The margin and cell arithmetic around those lines stay unchanged. The bit test stays unchanged too. The 32-bit mask and Java's five-bit shift masking work on the item index and not on the column, so squares past index 31 still reuse the low bits whatever the column count is.

Here is an example of the drawing positions. With the default of four, item 5 sits in column 1, row 1, at left = 4 + 28·1 = 32 and top = 32, the same as today. With three columns, item 5 lands in column 2, row 1, so left = 4 + 28·2 = 60 and top = 32. Item 3 wraps to column 0, row 1, at left 4 and top 32, where with four columns it sits at left 88 and top 4.

For the measurements, take count 6. Today it measures 112 × 56: four cells wide, two rows. With the new default it still measures 112 × 56. With three columns it becomes 84 × 56, because the width caps at three cells and 6/3 gives exactly two rows. Count 7 at three columns gives 84 × 84, since 7%3 is not zero and the row count rounds up to 3. Count 8 at eight columns gives 224 × 28, one row. Count 0 still measures 0 × 0 at any column count, because the `m_s32Count>0` guard comes before any division.

The comments need the same care, because several of them state numbers that hold only for four columns. The class header says "four per row". The loop comment says "four items per row". The `measureWidth` note says width stops growing at four columns. The `measureHeight` note gives its heights for four columns without saying so. I reword each one to say that four is the default, and keep its worked numbers tied to that default. Where it helps, I add a three-column example so the general rule reads clearly. The comment on `ITEM_SIZE` and `ITEM_SPACE` stays true, because the 28-pixel cell does not depend on the column count. The comment on the zero-count branch of `measureHeight` stays true too.

Nothing outside the view has to change. The callers compile and behave as before. A screen that wants another shape calls the setter once after inflating, for example right after the `findViewById` for the status view in the relate activity. I have not checked whether any layout XML passes measure-spec expectations that assume the 112-pixel width. The measure helpers already ignore `specMode` and `specSize`, so probably nothing depends on it, but it still has to be checked wherever a non-default column count is first used.

A test should cover several things. The default instance should measure 112 × 56 for count 6 and 112 × 28 for count 4, the same as today. After setting three columns, count 6 should measure 84 × 56 and count 7 should measure 84 × 84. Setting 0 or a negative value should read back as 1 from the getter, and with count 3 the view should then measure 28 × 84. Setting the same value twice should not request a second layout. In drawing, a recording canvas with three columns should show square 5 at left 60, top 32, and square 3 at left 4, top 32.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid of small rounded squares, four per row, where each square is filled or outlined
- * according to one bit of a status mask. setData stores the item count and the mask, then asks for
+ * Draws a grid of small rounded squares, a configurable number per row (four by default), where
+ * each square is filled or outlined according to one bit of a status mask. setColumns picks how
+ * many squares go in each row. setData stores the item count and the mask, then asks for
  * both a new layout and a repaint. onMeasure sizes the view to fit exactly the rows and columns
  * that the count needs. onDraw then lays out the squares in that same grid.
  */
@@ -25,6 +26,15 @@
 	Paint m_paint;
 	int m_s32Count = 0;
 	int m_s32Status = 0;
+	/**
+	 * Number of squares per row used when no caller picks another value.
+	 */
+	static final int DEFAULT_COLUMNS = 4;
+	/**
+	 * Number of squares per row. Always at least 1, so the index arithmetic in onDraw and the
+	 * measure helpers never divides by zero.
+	 */
+	int m_s32Columns = DEFAULT_COLUMNS;
 	
 	public StatusView(Context context) {
 		super(context);
@@ -57,9 +67,34 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets how many squares are drawn in each row. Values below 1 are treated as 1, so a single
+	 * column is the narrowest grid. The default is four. A change in the column count changes the
+	 * measured size, so a relayout is requested as well as the repaint, as setData does.
+	 */
+	public void setColumns(int s32Columns)
+	{
+		if (s32Columns < 1) {
+			s32Columns = 1;
+		}
+		if (s32Columns == m_s32Columns) {
+			return;
+		}
+		m_s32Columns = s32Columns;
+		
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getColumns()
+	{
+		return m_s32Columns;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// each bit of m_s32Status marks one item as set (filled) or not (outlined), four items per row
+		// each bit of m_s32Status marks one item as set (filled) or not (outlined), m_s32Columns items per row
+		int s32Columns = m_s32Columns;
 		for (int i = 0; i < m_s32Count; i++) {
 			// Bit i of the mask controls square i. With count 4 and mask 0b0101, squares 0 and 2
 			// are filled and squares 1 and 3 are outlined. Java masks int shift distances to five
@@ -69,10 +104,11 @@
 			} else {
 				m_paint.setStyle(Style.STROKE);
 			}
-			// Half the spacing is added as a margin inside each cell. For i = 5 the square is in
-			// column 1, row 1, so left = 4 + 28 * 1 = 32 and top = 32.
-			int left = ITEM_SPACE/2+(ITEM_SIZE+ITEM_SPACE)*(i%4);
-			int top = ITEM_SPACE/2+(ITEM_SIZE+ITEM_SPACE)*(i/4);
+			// Half the spacing is added as a margin inside each cell. With the default four
+			// columns, for i = 5 the square is in column 1, row 1, so left = 4 + 28 * 1 = 32 and
+			// top = 32. With three columns the same square is in column 2, row 1, so left = 60.
+			int left = ITEM_SPACE/2+(ITEM_SIZE+ITEM_SPACE)*(i%s32Columns);
+			int top = ITEM_SPACE/2+(ITEM_SIZE+ITEM_SPACE)*(i/s32Columns);
 			int right = left+ITEM_SIZE;
 			int bottom = top+ITEM_SIZE;
 			// The corner radius is ITEM_SIZE / 3, which integer division makes 6.
@@ -96,9 +132,10 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		if (m_s32Count>0) {
-			// The width stops growing at four columns. Count 3 gives 84, and any count of 4 or
-			// more gives 112.
-			realWidth = m_s32Count>=4 ? (ITEM_SIZE+ITEM_SPACE)*4 : (ITEM_SIZE+ITEM_SPACE)*m_s32Count;
+			// The width stops growing at m_s32Columns columns. With the default four, count 3
+			// gives 84, and any count of 4 or more gives 112. With three columns, any count of 3
+			// or more gives 84.
+			realWidth = m_s32Count>=m_s32Columns ? (ITEM_SIZE+ITEM_SPACE)*m_s32Columns : (ITEM_SIZE+ITEM_SPACE)*m_s32Count;
 		}else {
 			realWidth = 0;
 		}
@@ -109,9 +146,10 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		if (m_s32Count>0) {
-			// The row count rounds up. Count 6 gives 2 rows, so the height is 56. Count 4 gives 1
-			// row, so the height is 28.
-			realHeight = m_s32Count%4==0 ? (ITEM_SIZE+ITEM_SPACE)*(m_s32Count/4) : (ITEM_SIZE+ITEM_SPACE)*(m_s32Count/4+1);
+			// The row count rounds up. With the default four columns, count 6 gives 2 rows, so
+			// the height is 56, and count 4 gives 1 row, so the height is 28. With three columns,
+			// count 6 gives 2 rows and count 7 gives 3.
+			realHeight = m_s32Count%m_s32Columns==0 ? (ITEM_SIZE+ITEM_SPACE)*(m_s32Count/m_s32Columns) : (ITEM_SIZE+ITEM_SPACE)*(m_s32Count/m_s32Columns+1);
 		}else {
 			// With no items both sides measure 0, and the view takes no space.
 			realHeight = 0;
